The showtime screen's binding looks up its ten child views by ID but never checks that any were found. If the layout loses or renames one of them, inflation still succeeds, the field stays null, and the screen fails later with a bare NullPointerException far from the real cause. Binding should fail at once, with a message that names the missing view, as the privacy policy binding already does. It should also be possible to bind an already inflated showtime layout without inflating it again. A complete layout must bind exactly as it does today.

Today `inflate` inflates `R.layout.activity_choose_showtime` with no parent, casts the root to `RelativeLayout`, and passes ten raw `findViewById` results to the constructor by position. The header comment states the gap outright: no IDs are checked, so a view missing from the layout leaves its field null. For a binding class, that is the whole job done only halfway. The holder promises eleven usable references and hands back some that may be null, with nothing to say which ones.

The consequence shows up in the showtime activity. It touches every field except `progressIndicator` right after inflating: it clears `contentLayout`, loads an image into `closeImage`, sets text on `footerText`, `messageText` and `titleText`, sets a content description on `actionText`, and attaches click listeners to `overlayLayout` and `iconImage`. Suppose the layout no longer has `tvMovieLayout`. Today `inflate` returns normally with `actionText` null. The activity then fails on the `contentDescription` line with a NullPointerException that does not say which view or ID is missing. With the check in place, binding fails inside the binding class. The message reads "Missing required view with ID: " followed by the full resource name, which is probably of the form package:id/tvMovieLayout. With a complete layout the eleven references are the same as today.

The fix moves the lookups into a public static `bind(View)` and makes `inflate` inflate exactly as before and then delegate to it. A private generic helper, `requireView`, calls `findViewById` and throws NullPointerException when the result is null. It builds the message from `getResources().getResourceName(id)` so the missing view is named in the error. Splitting out `bind` lets code that already has the showtime layout inflated, for example through `setContentView` with the layout ID, get the same checked holder without inflating twice. I considered checking fields inside the constructor instead. That would also throw for objects the view binding factory builds by hand through the constructor, which may rely on passing null or substitute views. The constructor stays unchanged so that path behaves as it does now.

Types stay as they are. The helper returns its type parameter, which Java infers from each constructor parameter, so the compiler still casts every result at the call site. A view of the wrong type still throws ClassCastException, and the comment that says so remains true. The root cast is the first argument, so it is evaluated before any child lookup. A non-`RelativeLayout` root therefore still throws ClassCastException first, ahead of any missing-ID error. The positional mapping is unchanged: `ivBackToolbar` goes to `iconImage`, `ivTheatre` to `closeImage`, `tvDate` to `titleText`, `tvLocation` to `messageText`, and `tvMovieTitle` to `footerText`. I keep the comment spelling this out and move it next to the lookups in `bind`. Arguments are evaluated left to right, so when several IDs are missing the error names the first one in constructor order.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not a resource. Every ID here is an `R.id` constant, so that only matters if the resource table itself is broken, and in that case an exception is correct anyway. The exception type is NullPointerException rather than something custom, because that is what a missing view produces today. Callers who catch broadly see the same type, only earlier and with a useful message.

Two comments change besides the moved one. The header comment now says that every ID is checked, matching the privacy policy binding, and that a missing view throws at binding time. The inflate comment keeps the note about inflating with no parent and without attaching. The javadoc of `inflate` still holds. The activity and the view binding factory need no change, since `inflate` keeps its signature and the constructor is untouched.

A test should inflate the real layout and assert that all eleven fields are non-null. It should also pass `bind` a `RelativeLayout` that is missing one child ID, such as `tvMovieLayout`, and assert that the thrown NullPointerException's message ends with "tvMovieLayout". A root of another layout type should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the showtime layout and stores eleven view references, the root plus ten children, in
- * one holder. Unlike PrivacyPolicyBinding.inflate, it checks no IDs, so a view missing from the
- * layout leaves its field null instead of throwing at inflation time.
+ * Inflates or binds the showtime layout and stores eleven view references, the root plus ten
+ * children, in one holder. Like PrivacyPolicyBinding.inflate, it checks every ID, so a view
+ * missing from the layout throws NullPointerException naming that ID at binding time instead of
+ * leaving its field null.
  */
 package app.binding;
 
@@ -49,16 +50,33 @@
      * ViewBindingFactory passes them.
      */
     public static ProgressBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and without attaching. The layout's root must be a
-        // RelativeLayout, or the cast below throws ClassCastException.
+        // Inflated with no parent and without attaching.
         View v = inflater.inflate(R.layout.activity_choose_showtime, null, false);
+        return bind(v);
+    }
+
+    /**
+     * Binds an already inflated showtime layout. Every child ID must be present; the first one
+     * that is not found throws NullPointerException naming its resource, so a layout that has
+     * drifted from this class fails here instead of at the first use of a null field.
+     */
+    public static ProgressBinding bind(View v) {
+        // The root must be a RelativeLayout, or the cast below throws ClassCastException.
         // Arguments bind by position, not by name: ivBackToolbar becomes iconImage, ivTheatre
         // becomes closeImage, tvDate becomes titleText, tvLocation becomes messageText and
-        // tvMovieTitle becomes footerText. Each findViewById result is cast to its parameter type,
+        // tvMovieTitle becomes footerText. Each found view is cast to its parameter type,
         // so a view of another type throws ClassCastException.
-        return new ProgressBinding((RelativeLayout) v, v.findViewById(R.id.ivBackToolbar), v.findViewById(R.id.ivTheatre),
-                v.findViewById(R.id.llShowtimesHolder), v.findViewById(R.id.loader), v.findViewById(R.id.rlMovieLayout),
-                v.findViewById(R.id.svParent), v.findViewById(R.id.tvDate), v.findViewById(R.id.tvLocation),
-                v.findViewById(R.id.tvMovieLayout), v.findViewById(R.id.tvMovieTitle));
+        return new ProgressBinding((RelativeLayout) v, requireView(v, R.id.ivBackToolbar), requireView(v, R.id.ivTheatre),
+                requireView(v, R.id.llShowtimesHolder), requireView(v, R.id.loader), requireView(v, R.id.rlMovieLayout),
+                requireView(v, R.id.svParent), requireView(v, R.id.tvDate), requireView(v, R.id.tvLocation),
+                requireView(v, R.id.tvMovieLayout), requireView(v, R.id.tvMovieTitle));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
